Paging through the likes on the expression detail screen goes wrong as soon as a request fails. The page number moves before the answer arrives and never moves back, so later pulls can skip a page, repeat pages already in the list, or report that everything is loaded. A failed load should leave paging where it was, so that pulling up again asks for the page that is really missing, including the first one. Late answers to replaced requests must be ignored, pulling up during a load should wait for it, and the last-updated time should only change when the first page arrives.

The trouble starts with `PageNum` doing two jobs. It is the page sent to the server as `currpage`, and it is also the only record of how far the list has got. Those two agree only while every request succeeds. Pull-down sets it to 1 and pull-up raises it by one, both before anything is sent, and `onMyError` shows a toast and posts `LOAD_REFRESH_DATA_FAIL` without touching it.

Take a list holding page 1, with `loadFinish` true. A pull-up makes `PageNum` 2 and the request fails. If something outside these lines sets `loadFinish` again on failure, the next pull-up raises `PageNum` to 3 and page 2 is never fetched. If nothing does, `loadFinish` stays false from the start of the request and the next pull-up sends `LOAD_ALL_DATA_SUCCESS`, so the screen claims to be complete while page 2 is missing. Which of the two happens depends on the handler, but neither is right.

A failed pull-down has the mirror problem. With pages 1 to 3 in the list, `PageNum` drops to 1 and the request fails. The rows are probably still there, since the error path does not touch the adapter, yet the next permitted pull-up asks for page 2, which is already in the list. The useful question would have been page 4.

There is a timing weakness as well. The success callback passes `PageNum` to `handleHttpResult` as it stands when the answer arrives, not as it stood when the question was sent. If page 2 is in flight and a pull-down resets the number to 1, the rows of page 2 are handed over labelled as page 1. The pull-to-refresh widget probably makes this rare by holding off gestures during a refresh, but a load that no gesture started has no such protection.

The smallest repair is to decrement `PageNum` in `onMyError`. That covers the failed pull-up but not the failed pull-down, where the old value is already overwritten, and it misbehaves once two requests overlap. Raising the number only on success is better, but `doQuery` reads the same field, so the page being asked for still needs a home of its own. I prefer to separate the two facts outright: the last page that reached the list, and the page of the newest unanswered request.

I put them in a small private nested class, `PageCursor`, because they change together and the rules are easier to check in one place than spread over two gesture callbacks and two network callbacks. The next page is always the loaded page plus one. A success turns the pending page into the loaded one; a failure only clears the pending page. The fetch itself takes the page as a parameter, so the query, the callbacks and the adapter all work from the same number.

Overlap is handled with a ticket that rises on each request. An answer whose ticket is not the newest is dropped. Comparing page numbers instead would not be enough, because two requests for page 1 can overlap and would look identical. A replaced request that fails also stays quiet: no toast and no failure message, since the newer request answers for the list. If the request helper already cancels older calls with the same tag, the check simply never fires.

`loadFinish` needs the same care. It is cleared at the start of every request, so after a failure it has to go back to what it held before. The cursor records that value in `begin`, but only when nothing else is pending; otherwise a pull-down that replaces a pull-up would record the already cleared false and the list would look complete again. I restore the flag before posting `LOAD_REFRESH_DATA_FAIL`. The handler may also write to it when it processes that message, which has to be checked, though a handler that sets it true would only allow one more request.

With the new lines the first example runs differently. Page 1 is loaded, page 2 fails, the loaded page is still 1 and `loadFinish` is true again, so the next pull-up sends `currpage` as "2". In the second example the loaded page stays 3 through the failed pull-down, and if more pages were expected the next pull-up sends "4". If the list was already complete, the flag returns to false and the pull-up still posts `LOAD_ALL_DATA_SUCCESS`.

The very first load deserves its own condition. If it fails, nothing is in the list and the restored flag is whatever it was before any request, which may well be false. So a pull-up with no page loaded goes ahead regardless of `loadFinish`, and the next page works out as 1. Without this, an empty screen could answer a pull-up with the message that all data is loaded.

A pull-up while a request is unanswered currently falls into the same `LOAD_ALL_DATA_SUCCESS` branch, because the flag is cleared by then. I let that gesture wait instead. The pending request ends either in the adapter, which receives `httpHandler`, or in a failure message to that same handler, and that is probably what closes the refresh indicator. This should be confirmed on a device, because the indicator now depends on that answer.

The last-updated label has the same fault in miniature: pull-down stamps the current time before the request is sent, so a failed refresh still claims to be fresh. I move the stamping to the arrival of the first page. During a pull-down the label therefore shows the previous successful time, and a first load that succeeds sets it too. Later pages leave it alone, since they do not renew what is at the top.

`requestNetworkData` keeps its signature, because it overrides a method that the base class probably calls for the first load, and it now always means the first page. `ExpressionFragment` opens this activity with an explicit intent, and neither the extras nor the query fields change. One limit remains: an answer that arrives but carries a refusal in its JSON still counts as a loaded page, as the error callback never sees it. Judging that would require the response format, which the adapter interprets.

A test should drive the callbacks with a controllable request layer and check the `currpage` values sent. The cases to pin down are a failed page 2 followed by another request for 2, a failed refresh over three pages followed by 4, a failed first load followed by a pull-up for 1, and an overlapped refresh where the older answer never reaches the adapter. It should also confirm that the label stays unchanged after a failed refresh. Volley delivers its callbacks on the main thread by default, so the cursor needs no locking.

@@ -3,8 +3,10 @@
  * ExpressionBean passed in the intent, above a pull-to-refresh list of paged server results.
  * initData fills the header view from the bean, and initView adds that header to the list, so
  * initData must have run before initView. Pulling down reloads page 1 and pulling up asks for the
- * next page. Both go through requestNetworkData, which posts the query from doQuery and hands the
- * response, the current page number and the shared httpHandler to the adapter.
+ * page after the last one that arrived. Both go through requestPage, which posts the query from
+ * doQuery and hands the response, the page it was asked for and the shared httpHandler to the
+ * adapter. A failed request leaves the paging position as it was, and an answer to a request that
+ * a newer one has replaced is dropped.
  */
 package com.norneren.school.activity;
 
@@ -52,10 +54,14 @@
     private ImageView back;
 
     /**
-     * Page sent as currpage. It is reset to 1 on pull-down and raised by one on each pull-up that
-     * starts a request, e.g. 1, then 2 after the first such pull-up.
-     */
-    private int PageNum = 1;
+     * Value of currpage for the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Paging position of the list. It moves only when a page arrives, not when one is asked for.
+     */
+    private final PageCursor pages = new PageCursor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +106,7 @@
         loadingView = findViewById(R.id.ly_loading);
         emptyView = findViewById(R.id.empty_list_item);
         refreshView = (PullToRefreshListView) findViewById(R.id.listview);
-        // Starts with no rows; pages arrive later when requestNetworkData passes each response to
+        // Starts with no rows; pages arrive later when requestPage passes each current response to
         // this adapter.
         commonAdapter = new ExpressiionDetailAdapter(ExpressionDetailActivity.this, null, R.layout.adviceitem);
         refreshView.setAdapter(commonAdapter);
@@ -117,23 +123,23 @@
         refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Update the LastUpdatedLabel
-                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // A pull-down always restarts from the first page.
-                PageNum = 1;
-                requestNetworkData();
+                // A pull-down always asks for the first page and replaces any unanswered request.
+                // The LastUpdatedLabel changes only once that page has arrived.
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A new page is fetched only while loadFinish is set. requestNetworkData clears
-                // it, so while it is clear no request is made and the handler is sent
-                // LOAD_ALL_DATA_SUCCESS instead.
-                if (loadFinish) {
-                    PageNum++;
-                    requestNetworkData();
+                if (pages.isLoading()) {
+                    // The unanswered request reports to httpHandler when it ends, so this pull
+                    // just waits for it.
+                    return;
+                }
+                // A further page is fetched only while loadFinish is set; otherwise the handler is
+                // sent LOAD_ALL_DATA_SUCCESS. With no page in the list yet, the first one is
+                // always worth asking for.
+                if (pages.isEmpty() || loadFinish) {
+                    requestPage(pages.nextPage());
                 } else {
                     httpHandler.sendEmptyMessage(HttpReseltCode.LOAD_ALL_DATA_SUCCESS);
                 }
@@ -143,20 +149,42 @@
 
     @Override
     protected void requestNetworkData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the server for one page. Only the answer to the newest request is used.
+     */
+    private void requestPage(final int page) {
+        // The cursor remembers loadFinish so that a failure can put it back.
+        final int ticket = pages.begin(page, loadFinish);
         // Cleared at the start of every request; pull-ups check it before asking for another page.
         loadFinish = false;
-        JSONObject jsonObject = doQuery().getJsonObject();
+        JSONObject jsonObject = doQuery(page).getJsonObject();
         LogUtil.d(TAG, "requestNetworkData: requestParams=" + jsonObject);
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, jsonObject, TAG, new VolleyInterface() {
             @Override
             public void onMySuccess(JSONObject response) {
                 LogUtil.d(TAG, "onMySuccess: response=" + response);
-                ((ExpressiionDetailAdapter) commonAdapter).handleHttpResult(response,PageNum, ExpressiionDetailBean.class, httpHandler);
+                if (!pages.isCurrent(ticket)) {
+                    // A newer request has replaced this one and answers for the list.
+                    return;
+                }
+                pages.succeed();
+                if (page == FIRST_PAGE) {
+                    showLastUpdated();
+                }
+                ((ExpressiionDetailAdapter) commonAdapter).handleHttpResult(response, page, ExpressiionDetailBean.class, httpHandler);
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 error.printStackTrace();
+                if (!pages.isCurrent(ticket)) {
+                    return;
+                }
+                // The same page can be asked for again by the next pull.
+                loadFinish = pages.fail();
                 Util.toast("网络连接异常");
                 // Failures post LOAD_REFRESH_DATA_FAIL to the same handler that the success path
                 // gives to the adapter.
@@ -165,7 +193,16 @@
         });
     }
 
-    private JsonRequest doQuery() {
+    /**
+     * Update the LastUpdatedLabel to the current time.
+     */
+    private void showLastUpdated() {
+        String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    private JsonRequest doQuery(int page) {
         JsonRequest req = new JsonRequest();
         req.put("cmd", "72");//今日表情
         req.put("action", "7");//详情
@@ -174,7 +211,7 @@
         // Read from the intent on every request, so each page uses the value the caller passed in.
         req.put("dt", getIntent().getStringExtra("dt"));//时间标识
         // Sent as a string, e.g. "2" for the second page.
-        req.put("currpage", PageNum + "");
+        req.put("currpage", page + "");
         return req;
     }
 
@@ -188,4 +225,62 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the last page that arrived apart from the page being asked for, so that a failed or
+     * replaced request does not move the paging position. Used on the main thread only.
+     */
+    private static class PageCursor {
+
+        private static final int NO_PAGE = 0;
+
+        // Last page that arrived.
+        private int loadedPage = NO_PAGE;
+
+        // Page of the newest request while it is unanswered.
+        private int pendingPage = NO_PAGE;
+
+        // Raised by every request, so an older ticket marks a late answer.
+        private int lastTicket = 0;
+
+        // Whether more pages were expected before the unanswered request.
+        private boolean moreBefore = false;
+
+        int begin(int page, boolean more) {
+            // When one request replaces another, the flag is already cleared; keep the first value.
+            if (!isLoading()) {
+                moreBefore = more;
+            }
+            pendingPage = page;
+            return ++lastTicket;
+        }
+
+        boolean isLoading() {
+            return pendingPage != NO_PAGE;
+        }
+
+        boolean isCurrent(int ticket) {
+            return isLoading() && ticket == lastTicket;
+        }
+
+        boolean isEmpty() {
+            return loadedPage == NO_PAGE;
+        }
+
+        // The first page as long as none has arrived.
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        void succeed() {
+            loadedPage = pendingPage;
+            pendingPage = NO_PAGE;
+        }
+
+        // Returns whether more pages were expected before the failed request.
+        boolean fail() {
+            pendingPage = NO_PAGE;
+            return moreBefore;
+        }
+    }
 }
